When an event is created with name checking switched on, only the event name is validated. Parameter names in the bundle are passed through unchecked, so a key like "1st" or "item id" slips into the event record even though the same string would be rejected as an event name. Checked events should also reject bad parameter names, and every offending name should be reported, not just the first.

Today `createEvent` returns null for a null or empty name. When `checkName` is set it runs `isValidEventName("event", name)` and throws if that fails. Otherwise it wraps the name, the params bundle, the origin and the time in an `EventRecord`. Nothing ever looks at the keys of `params`. This creates an inconsistency. The caller asks for a checked event, but only half of the names in the event are checked. A key such as "1st" or "item id" breaks the letter-first and word-character rules that `isValidEventName` enforces, and it still passes straight through.

The rules for a parameter name should be the same as for an event name: a leading letter, only letters, digits and underscores, and at most 40 characters. So I reuse `isValidEventName` rather than writing a second copy of that chain of checks. Passing "event param" as the kind keeps the existing log format and still makes clear what failed. For example: "Name must start with a letter. Type, name: event param, 1st". I put the key check in a public method, `hasValidParamNames`, so other code that builds parameter bundles can check them without creating an event. It checks every key and does not stop at the first bad one. Each failing key gets its own error log, so one pass reports everything wrong with a bundle. It returns a boolean because a single key would say too little once several keys fail. The exception therefore names the event, not a particular key.

Order matters. The event name is checked first, so an invalid event name still throws exactly "Invalid event name: " plus the name, as it does now. Only a valid event name with bad parameter keys reaches the new check. A null bundle counts as valid, because there is nothing to check. One caller fills `params` from `bundle.getBundle(...)`, which can probably return null, and that path must keep working. When `checkName` is false nothing changes, and a null or empty event name still returns null before any validation. The comment above `createEvent` needs updating, because it now also throws for bad parameter names.

Two examples. Take `createEvent("purchase", params, "", t, true)` where `params` has the keys "value" and "1st". Today this returns an `EventRecord`. Under the new code it logs "Name must start with a letter. Type, name: event param, 1st" and throws an IllegalArgumentException with "Invalid event parameter name in event: purchase". Now give the bundle the keys "item id" and "2x". Both keys are logged, one for the "letters, digits or _" rule and one for the letter-first rule, and then the same exception is thrown. The same call with `checkName` false returns the record exactly as today.

Tests should cover these cases. A null bundle and an empty bundle both pass. A bundle of valid keys produces a record. One bad key throws. Several bad keys log once per key. A bad event name with bad keys still throws the original event-name message. `checkName` false never inspects keys.

@@ -41,7 +41,7 @@
         return problem == null;
     }
 
-    // null without a name; an invalid name throws when checkName is set
+    // null without a name; an invalid name or parameter name throws when checkName is set
     public EventRecord createEvent(String name, Bundle params, String origin, long time, boolean checkName) {
         // Null or empty names return before validation, so they are never logged.
         if (TextUtils.isEmpty(name)) {
@@ -50,7 +50,26 @@
         if (checkName && !isValidEventName("event", name)) {
             throw new IllegalArgumentException("Invalid event name: " + name);
         }
+        // The event name is checked first, so an invalid name keeps its own message.
+        if (checkName && !hasValidParamNames(params)) {
+            throw new IllegalArgumentException("Invalid event parameter name in event: " + name);
+        }
         return new EventRecord(name, params, origin, time);
+    }
+
+    // Checks every key of params with the same rules as event names. Each invalid key is logged,
+    // so all problems in a bundle surface at once. A null bundle has no names to check.
+    public boolean hasValidParamNames(Bundle params) {
+        if (params == null) {
+            return true;
+        }
+        boolean valid = true;
+        for (String key : params.keySet()) {
+            if (!isValidEventName("event param", key)) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     public boolean isDebugApp(String packageName, String debugPackage) {
